The quick chronic check, used when chronic ticket data is not loaded, can disagree with the full check that loads the chronic tickets. The quick count includes the ticket itself when it is already stored. It counts a case several times when several of its attribute rows match. For AID and slot checks it counts any case with the same AID or slot value on any network element. Tickets can therefore be flagged as chronic, and given inflated counts, when the full check would not flag them. Both checks should count the same cases.

The count path in isChronic prepares the statement from getIsChronicSQL and binds only the four chronic id parameters. It then compares chronicCount against the threshold for the type. ISSQL counts ca.OBJID over the join of TABLE_CASE with TABLE_X_CASE_ATTR. Nothing in that statement or in the bindings refers to the ticket being checked, apart from its attribute value. The comments around isChronic describe a loading path whose list excludes the ticket itself and repeats of one case. For AID and slot types, that path also keeps only cases found by a prior NE name search. The count path does none of this, so the two ways of asking "is this a chronic?" can give different answers.

There are three separate causes. COUNT(ca.OBJID) counts joined rows, so a case with two matching attribute rows counts twice. The ticket's own case matches its own attribute value whenever it is already stored. With a threshold of one for the plain types, such a ticket is then always chronic. The third cause is that "Slot/AID" values are shared by AID and slot searches and are not unique. Without an NE name condition, AID and slot counts take in unrelated equipment.

For the first cause I count DISTINCT ca.ID_NUMBER. ID_NUMBER is the column the loading path reads as the chronic id, and the ticket's getId is compared against that id. COUNT(DISTINCT) also ignores null ids, which matches the loading path dropping chronics without an id. A query without GROUP BY still returns exactly one row, so reading only the first row remains correct.

To exclude the ticket itself I append "(? IS NULL OR ca.ID_NUMBER <> ?)" and bind ttDO.getId() twice. I considered a plain "ca.ID_NUMBER <> ?", but a null id would make that condition unknown and the count would drop to zero. A null id should exclude nothing. I could instead change getIsChronicSQL to take the id and add the clause conditionally. However, the error log in the catch block also calls getIsChronicSQL with its current arguments. The always-present clause keeps that call and the method's signature unchanged, and the SQL text no longer depends on whether the id is present.

For AID and slot types I add an EXISTS subquery over TABLE_X_CASE_ATTR. It requires an "NE Name/TID" row on the same case, and that row passes the same three LIKE prefixes and the same cleaned equality as the main value. The LIKEs are not purely cosmetic: a stored value with a leading space passes the trimmed equality but fails every LIKE. Reusing the exact pattern keeps this count aligned with the NE name pass of the loading path. The creation window needs nothing extra, because the subquery is tied to the same ca row, which already carries the 90-day limit for these types.

The bindings have to follow placeholder order. The main value takes parameters 1 to 4, the NE name takes 5 to 8 for AID and slot types, and the ticket id takes the last two. The case type IN list is inlined and holds no placeholders, so its position does not matter. To bind the NE name with the same normalisation as the main value, I give setChronicIdParameters an overload that takes a starting index. The existing two-argument form delegates with index 1. A small private predicate picks out the two types that need the NE match, so the SQL builder and the binder cannot disagree. If the ticket's NE name is null, the binding throws inside the try. The catch then logs it and returns false. The loading path probably also ends up with no chronics in that case, because its NE name pass finds nothing.

Two examples. First, a stored ticket 100 has service id "ABC123" and no other case shares it. Today the count is 1, which meets the threshold of 1, so the ticket is flagged. With the new lines its own row is excluded, the count is 0, and it is not flagged. Second, a ticket on NE "NEA" has AID "1-1-3", and two earlier cases carry "1-1-3" but name NE "NEB". Today the count is 2, which meets the NOC threshold of 2. Now the EXISTS fails for both cases and the count is 0. Callers will notice that setChronicCountByChronicType receives these smaller, deduplicated counts.

A test should cover four cases: a stored ticket with no other matching cases, where the count is 0; a case with duplicate attribute rows, which counts once; AID matches on a different NE, which are not counted; and a null ticket id, which still counts every matching case.

@@ -67,7 +67,9 @@
     private static final String NENAMEANDSLOT = "NEName and Slot";
     
     //Counts the chronics; used when the chronic ticket data is not to be filled out.
-    private static String ISSQL = "SELECT COUNT(ca.OBJID) AS chronicCount "
+    //Each case is counted once, however many of its attribute rows match, and a case
+    //without an id is not counted, the same as in the loaded chronic list.
+    private static String ISSQL = "SELECT COUNT(DISTINCT ca.ID_NUMBER) AS chronicCount "
 													    + "FROM SA.TABLE_CASE ca " 
 													    + "INNER JOIN SA.TABLE_X_CASE_ATTR cx " 
 													    + " ON (ca.OBJID = cx.CASE_ATTR2CASE) " 
@@ -177,9 +179,18 @@
 		try {
 		    lConnWrapper = JDBCUtil.getDefaultDatabaseConnection();
 		    // getIsChronicSQL does not use chronicId. The id only reaches the database through the
-		    // four bound parameters.
+		    // first four bound parameters. AID and slot types then bind the ticket's NE name to the
+		    // next four, and the ticket's own id is bound to the last two so it is not counted.
 		    lStatement = lConnWrapper.getConnection().prepareStatement(getIsChronicSQL(chronicType, chronicId));
 		    setChronicIdParameters(lStatement, chronicId);
+		    int nextParameter = 5;
+		    if(requiresNENameMatch(chronicType))
+		    {
+		        setChronicIdParameters(lStatement, ttDO.getNetworkElementId(), nextParameter);
+		        nextParameter += 4;
+		    }
+		    lStatement.setString(nextParameter, ttDO.getId());
+		    lStatement.setString(nextParameter + 1, ttDO.getId());
 			lResultSet = lStatement.executeQuery();
 			// A COUNT without GROUP BY yields one row, so only the first row is read.
 			if(lResultSet != null && lResultSet.next())
@@ -471,6 +482,20 @@
 		    sql.append(getChronicCaseTypes(chronicType));
 		    sql.append(") ");
 		 }
+		// AID and slot values are shared by type "Slot/AID" and are not unique, so, as with the
+		// loaded chronics, only cases that also carry the ticket's NE name are counted. These
+		// placeholders are parameters 5 to 8.
+		if (requiresNENameMatch(chronicType))
+		{
+		    sql.append(" AND EXISTS (SELECT 1 FROM SA.TABLE_X_CASE_ATTR ne" +
+		                 " WHERE ne.CASE_ATTR2CASE = ca.OBJID" +
+		                 " AND ne.ATTRIBUTE = '" + getChronicAttributeName(CHRONIC_TIDORNENAME) + "'" +
+		                 " AND (ne.VALUE like ? OR ne.VALUE like ? OR ne.VALUE like ?)" +
+		                 " AND Trim(Replace(Replace(Replace(Replace(ne.VALUE, 'Not Found:'), chr(9)), chr(10)), chr(13))) = ?) ");
+		}
+		// The ticket itself is not counted. Both placeholders take the ticket id; a null id
+		// excludes nothing.
+		sql.append(" AND (? IS NULL OR ca.ID_NUMBER <> ?) ");
 		// A count has no rows to order: ENDSQL's ORDER BY of a column outside the aggregate is
 		// refused.
 		return sql.toString();
@@ -509,14 +534,29 @@
 	 * Binds the chronic id values used by the chronic SQL.
 	 */
 	private static void setChronicIdParameters(PreparedStatement stmt, String chronicId) throws SQLException {
+		setChronicIdParameters(stmt, chronicId, 1);
+	}
+
+	/**
+	 * Binds the chronic id values to the four parameters starting at firstIndex.
+	 */
+	private static void setChronicIdParameters(PreparedStatement stmt, String chronicId, int firstIndex) throws SQLException {
 		// chronicId must not be null. For "ABC123" the binds are "ABC123%", "ABC123%", "Not
 		// Found:%ABC123%" and "ABC123", so a stored "Not Found: ABC123\r\n" still matches.
 		String trimmedId = chronicId.trim();
 		String foundId = chronicId.replace("Not Found:", "").trim();
-		stmt.setString(1, trimmedId + "%");
-		stmt.setString(2, foundId + "%");
-		stmt.setString(3, "Not Found:%" + trimmedId + "%");
-		stmt.setString(4, foundId);
+		stmt.setString(firstIndex, trimmedId + "%");
+		stmt.setString(firstIndex + 1, foundId + "%");
+		stmt.setString(firstIndex + 2, "Not Found:%" + trimmedId + "%");
+		stmt.setString(firstIndex + 3, foundId);
+	}
+
+	/**
+	 * Returns true for the chronic types whose value is not unique and must be matched
+	 * together with the NE name.
+	 */
+	private static boolean requiresNENameMatch(int chronicType) {
+		return chronicType == CHRONIC_TIDANDAID || chronicType == CHRONIC_NENAMEANDSLOT;
 	}
 
 
